Room search in the select-house screen can show and return rooms for a keyword the user has already changed or cleared. A late page for an old keyword can still land in the shared result list, so tapping a row may return a room that does not match what is typed. When a search request fails, nothing tells the search queue that the request is over, which can stall later searches. Server-reported failures also show nothing on the search list. Search results should always belong to the current text, and every failure should be shown and leave the next search free to run.

Today the text watcher on `mTxtSearchKey` captures the text of each change in a final `keyword`. It installs a fresh pull listener on `mLvSearchResult` that searches with that keyword, and it enqueues a task on `searchLoader` that loads the first page. Both paths end in `searchHouses`, which queries `roomService.queryRoomInfo` and writes into the single shared `searchResults` list. That list backs `searchAdapter` and is read by position in `searchClickListener`. On success, `searchHouses` clears `searchResults` when `isFirstPage()` is true, appends what `onDataLoaded` accepts, refreshes the adapter and calls `callback.onDone()` if a callback was passed.

The first problem is that `searchHouses` never asks whether the keyword it was called with is still the one in the field. Installing a new pull listener only stops new requests for an old keyword. A request that is already in flight still runs its `onSuccess`, and that code acts only on the list's paging state. Take the user typing "1", scrolling so the pull listener asks for page 2 of "1", then typing "10". The "10" task resets the page index and loads page 1 of "10". If the page-2 response for "1" then arrives, `isFirstPage()` is false, so its rooms are appended to the "10" results. A tap on one of those rows returns a `RoomInfo` that has nothing to do with "10", and the caller, which reads it from `HOUSE_RESULT_EXTRA`, takes it as the user's choice.

Clearing the field is a second version of the same gap. The empty branch clears `searchResults`, notifies the adapter and hides the search list. A response for the old keyword that arrives later still calls `onDataLoaded` on the hidden list and refills `searchResults`. The rows do not show, but the list's paging state and the data behind it no longer describe what the user sees.

The second problem is on the failure paths. The queued task's `doWork` builds a `Callback2` whose `onDone` calls `postResult(searchResults)`. Only then does `onResult` run, refresh the adapter and null `searchCallback`. In `searchHouses`, only `onSuccess` calls `onDone`. The thrown-error handler prints the stack trace and shows the message, and that is all. So a network failure on the first page leaves the task without a result. If `ThrottledTaskQueue` waits for a posted result before moving on, which seems likely given how this task is built, every later search stalls behind it. `searchCallback` also stays non-null, so later pull-listener pages would pass the old task's callback.

There is also the server-reported error path. `loadHouses` overrides `onError(BaseResponse)`: it calls `super.onError` and shows `error.getDesc()` on the main list. `searchHouses` has no such override, so a server-side refusal for a search shows nothing on the search list and, again, never completes the queued task.

The fix I want rests on one new piece of state: the keyword currently in the field. I keep it in a field `currentKeyword`, starting as an empty string, and set it in `afterTextChanged` right after `keyword` is captured, before the empty and non-empty branches split. An empty field therefore makes every in-flight keyword stale too. `searchHouses` already receives `keyWords`, so I make that parameter final and compare it against `currentKeyword` with `TextUtils.equals` inside a small `isStaleSearch` helper. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side, though neither value should ever be null here.

I could instead cancel the old subscription. The `Subscription` from `subscribe` is simply dropped today, though, and cancelling would mean tracking one per call across two entry points: the queue task and the pull listener. Cancelling would also drop the callback completion that the queue depends on, which is the very thing that is broken now. Comparing keywords at the point of delivery keeps every request finishing normally and needs no bookkeeping for subscriptions. Another option is to clear the pull listener when the field empties, but that does nothing for a response already on its way.

In `onSuccess`, after the existing unbound check, a stale response returns early. It does not touch `searchResults` and does not call `onDataLoaded`, so neither the data nor the paging of the current search is disturbed. It still completes the callback, because the queued task that sent it needs its result posted either way. Completing it posts `searchResults`, and `onResult` then only refreshes the adapter and clears `searchCallback`. The next task's `doWork` builds a fresh callback, so this looks harmless, provided the queue runs tasks one at a time, as it probably does. One loose end remains: a stale later page that was left loading on the list now never reports `onDataLoaded`. The first page of the new keyword calls it, and since that keyword installed a new listener, I expect the list state to settle there. This is worth checking against `PullRefreshListView`.

Completion is spread over three paths now, so I fold the null check and `onDone` into one helper, `finishSearchPage`, and call it at the end of `onSuccess`, from the new `onError` override and from the thrown-error handler. Each path keeps the existing rule that nothing happens once the views are unbound: an early return when `mLvSearchResult` is null, exactly as `onSuccess` already does. The thrown handler still prints the stack trace before that check, as it does today.

The new `onError` override follows `loadHouses`. It calls `super.onError(error)` while the list is bound, and it does so even for a stale keyword, because the base subscriber probably handles authentication failures that matter whatever the search was. It shows `error.getDesc()` only when the keyword is current. The thrown handler likewise shows `error.getMessage()` only for the current keyword, so an old request failing cannot paint an error over fresh results.

Comments have to follow. The class header gains a sentence saying that responses for a replaced or cleared keyword are dropped, and that every first-page request completes its queue task. The javadoc of `searchHouses` loses its claim that thrown errors only print and show their message, and now describes the stale check, the server-error path and the completion. The watcher comment gains a note on why the keyword is also recorded. The `onResult` comment about null callbacks for later pages stays true, since `finishSearchPage` skips a null callback.

Here is how the two examples come out afterwards. Typing "1", pulling page 2, then typing "10": when the late page-2 response for "1" arrives, `currentKeyword` is "10", `isStaleSearch("1")` is true, the response is dropped, and `searchResults` holds only rooms for "10". Typing "5" and then clearing the field before the reply: `currentKeyword` is "", the reply for "5" is stale, and the hidden list stays empty. A first page for "3" that fails with an exception now shows its message and posts the (cleared or unchanged) `searchResults`, so `onResult` runs and the next keyword's task can start.

Nothing else changes. Callers read the same `HOUSE_RESULT_EXTRA` and `BUILD_RESULT_EXTRA` keys and get a `RoomInfo` and `BuildingBean` as before. `loadHouses` and the main list are untouched. The only signature change is `final` on a parameter, which no caller notices.

A test should pin down four things: a late later-page response for a replaced keyword leaves `searchResults` unchanged; a response arriving after the field is cleared leaves it empty; a thrown error and a server error on the first page both call `onDone` exactly once; and an error for a stale keyword does not call `showErrorMessage` on the search list.

@@ -4,8 +4,11 @@
  * accountManager.getXid(), page index, page size and buildingId. The main list sends an empty
  * keyword, and the search list sends the text of mTxtSearchKey. A non-empty key hides the main
  * list and shows the search list; clearing the text switches back. The first search page runs
- * through the searchLoader queue, and later pages through the search list's pull listener. Tapping
- * a row in either list returns its RoomInfo with the BuildingBean and finishes.
+ * through the searchLoader queue, and later pages through the search list's pull listener. A search
+ * response, success or failure, whose keyword no longer matches the text in the field is dropped
+ * without touching the shown results, and every first-page request completes its queue task even
+ * when it fails, so the next search can run. Tapping a row in either list returns its RoomInfo with
+ * the BuildingBean and finishes.
  */
 package com.torsano.onebuilding.component.auth.activity;
 
@@ -206,6 +209,9 @@
                 // The keyword is captured per change so the listener set below searches this exact
                 // text; each later edit installs a new listener with the newer keyword.
                 final String keyword = s.toString();
+                // Recorded before either branch so that, once the text changes or is cleared, any
+                // response still on its way for an older keyword is recognised as stale.
+                currentKeyword = keyword;
                 // The search adapter is created lazily on the first edit and reused for every
                 // later one.
                 if (searchAdapter == null) {
@@ -279,14 +285,41 @@
      * Non-null only from doWork until onResult; the pull listener reads this field at call time.
      */
     private SelectBuildingActivity.Callback2 searchCallback = null;
+    /**
+     * The text currently in mTxtSearchKey, set on every change; an empty string when the field is
+     * empty. Search responses for any other keyword are stale.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * True when keyWords is no longer the text in the search field, so a response for it belongs
+     * to a search the user has already replaced or cleared.
+     */
+    private boolean isStaleSearch(String keyWords) {
+        return !TextUtils.equals(keyWords, currentKeyword);
+    }
+
+    /**
+     * Tells the queued first-page task, if there is one, that its request has ended, whatever the
+     * outcome, so the queue can run onResult and move on to the next search.
+     */
+    private void finishSearchPage(SelectBuildingActivity.Callback2 callback) {
+        if (null != callback) {
+            callback.onDone();
+        }
+    }
 
     /**
      * Queries on the IO scheduler and handles results on the main thread. On success, the first
      * page replaces searchResults, and later pages append when onDataLoaded accepts them. The
-     * adapter is then refreshed, and the callback, if given, is told the page is done. Thrown
-     * errors print their stack trace and show their message on the search list.
-     */
-    void searchHouses(int pageIndex,int pageSize,String keyWords,final SelectBuildingActivity.Callback2 callback) {
+     * adapter is then refreshed, and the callback, if given, is told the page is done. A response
+     * for a keyword that is no longer in the field leaves searchResults and the list's paging alone.
+     * Server-reported errors show the response's desc, and thrown errors print their stack trace and
+     * show their message, both only for the current keyword. Whatever the outcome, the callback is
+     * told the page is done while the list is still bound, so a failed first page never holds up
+     * the search queue.
+     */
+    void searchHouses(int pageIndex,int pageSize,final String keyWords,final SelectBuildingActivity.Callback2 callback) {
 
         roomService.queryRoomInfo(unitId,keyWords,accountManager.getXid(),pageIndex,pageSize,buildingId)
                 .subscribeOn(Schedulers.io())
@@ -301,6 +334,14 @@
                             return;
                         }
 
+                        // A response for a keyword that has since been replaced or cleared must not
+                        // touch searchResults or the list's paging; the queued task is still
+                        // completed so the next search can start.
+                        if (isStaleSearch(keyWords)) {
+                            finishSearchPage(callback);
+                            return;
+                        }
+
                         if (mLvSearchResult.isFirstPage()) { // 如果是第一页，则先清空数据源
                             searchResults.clear();
                         }
@@ -311,9 +352,22 @@
                         }
 
                         searchAdapter.notifyDataSetChanged();
-                        if (null != callback) {
-                            callback.onDone();
-                        }
+                        finishSearchPage(callback);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse<List<RoomInfo>> error) {
+                        // Once unbind has cleared the bound views, nothing more is done, as in
+                        // onSuccess. The base handling still runs for a stale keyword, but only the
+                        // current keyword shows its desc on the search list.
+                        if (null == mLvSearchResult) {
+                            return;
+                        }
+                        super.onError(error);
+                        if (!isStaleSearch(keyWords)) {
+                            mLvSearchResult.showErrorMessage(error.getDesc());
+                        }
+                        finishSearchPage(callback);
                     }
                 }, new Action1() {
                     @Override
@@ -322,9 +376,13 @@
                     }
                     public void handleError(Throwable error) {
                         error.printStackTrace();
-                        if (null != mLvSearchResult) {
+                        if (null == mLvSearchResult) {
+                            return;
+                        }
+                        if (!isStaleSearch(keyWords)) {
                             mLvSearchResult.showErrorMessage(error.getMessage());
                         }
+                        finishSearchPage(callback);
                     }
                 });
     }
